The wrapper is written in terms of a plain View, but both setters only work when that view is an ImageView. Handing a loaded bitmap or drawable to a TextView, a layout or any other view on the main thread ends in a ClassCastException. We want images to be loadable into those views too, shown as the view's background, with animated drawables starting there as they do in an ImageView. A null image should clear the background. ImageView targets must behave exactly as today, and the documentation should say where the image ends up.

Both setters fetch the target as a View, check that it still exists, and then cast it straight to ImageView. The variable's type promises any view, while the very next statement accepts only one family of them. Nothing in between checks the type, so the mismatch only surfaces when an image is being shown, as a ClassCastException on the main thread.

The cause is simply that there is one way to show an image, and it belongs to ImageView. A general View has no image content, but it does have a background, and that takes a Drawable. That is the natural place for a picture in a TextView, a FrameLayout or a custom view, and it needs nothing from the caller. So the setters should choose by the type of the view: image content for an ImageView, background for everything else.

I considered returning false for views that are not ImageViews. That would stop the exception, but the image would silently never appear, and false already means that the view is gone or the thread is wrong. I also considered an abstract hook for subclasses to fill in, but that would break every existing concrete subclass until it implemented the method. A type check inside this class gives a useful result at once and leaves the set of methods a subclass must supply as it is.

Take a TextView and a 200 by 100 bitmap passed to setImageBitmap on the main thread. Today the cast throws before anything is drawn, so the method never reaches its return true. Afterwards the bitmap is wrapped in a BitmapDrawable built with the view's own resources, set as the background, and the method returns true. Passing the resources matters, because without them the drawable would not be scaled for the density of the screen the view is on.

Take the same bitmap and an ImageView. Today setImageBitmap is called on it and the result is true. Afterwards the instanceof check succeeds, the same call is made with the same argument, and the result is still true. Subclasses of ImageView take this path as well, since instanceof covers exactly the types for which the cast succeeds now. No target that works today is rerouted to its background.

Animated drawables need no separate treatment. The setter starts an AnimationDrawable after handing it to the view, and that step looks only at the drawable, not at the kind of view. If a FrameLayout receives an AnimationDrawable, it becomes the background first and is started next, which is the right order because the drawable has its callback by then. I keep that check where it is, so it serves both kinds of target.

Null deserves care. A null drawable can go straight to the background call, which removes the current background. A null bitmap must not be wrapped, because a BitmapDrawable around nothing would still sit there as an empty background instead of clearing it. I therefore map a null bitmap to a null drawable for these views. For an ImageView, null continues to be passed on untouched. One consequence to state plainly is that a background the layout had defined is replaced by the loaded image, and clearing the image does not bring it back.

For the background call itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method exists only from API 16, and the lowest level supported here would still have to be checked. The older one works on every level, so I put it in a single small method with the deprecation warning suppressed and the reason beside it. Backgrounds also behave differently from image content: a plain bitmap is stretched to the view's bounds, scale type does not apply, and its size can enlarge a view that wraps its content. The first two belong in the class documentation, since they are what a user will notice first. The comment at the top of the file should also say where each kind of view shows its image.

Tests should pin down that a TextView target gets a BitmapDrawable background holding the given bitmap and that the setter returns true, that a drawable reaches the background as the same instance, and that an AnimationDrawable is running afterwards. A null bitmap and a null drawable should each leave the background null. For an ImageView, a test should confirm that the image content is set and the background is left alone. Subclasses that report a size or scale type probably handle other views already, but that still has to be checked for each one.

@@ -3,12 +3,14 @@
  * keep the view alive. isCollected reports when the view is gone, and getId then falls back to
  * this wrapper's own identity hash. The two setters write into the view only on the main thread
  * and only while it still exists, returning true on success. Off the main thread they log a
- * warning and return false. Subclasses supply the size, scale type and wrapped view.
+ * warning and return false. An ImageView shows the image as its content, any other view shows it
+ * as its background. Subclasses supply the size, scale type and wrapped view.
  */
 package imageloader.aware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 /**
  * 实现类负责持有（弱引用）view。
+ * <p>
+ * 如果 view 是 {@link ImageView}，图像作为其内容显示；其他任何 view 则将图像作为背景显示，
+ * 并替换原有背景。普通位图背景会被拉伸到 view 的边界，缩放类型对背景不起作用。
  *
  * @see ImageAware
  */
@@ -52,7 +57,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                ((ImageView) view).setImageDrawable(drawable);
+                showDrawable(view, drawable);
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
                 }
@@ -74,7 +79,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                ((ImageView) view).setImageBitmap(bitmap);
+                showBitmap(view, bitmap);
                 return true;
             }
         } else {
@@ -82,4 +87,39 @@
         }
         return false;
     }
+
+    /**
+     * 在 view 中显示 drawable：{@link ImageView} 显示为内容，其他 view 显示为背景。
+     *
+     * @param view     目标 view。不得为 null
+     * @param drawable 要显示的 drawable，为 null 则清除当前图像
+     */
+    private static void showDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            showBackground(view, drawable);
+        }
+    }
+
+    /**
+     * 在 view 中显示位图：{@link ImageView} 显示为内容，其他 view 显示为背景。
+     *
+     * @param view   目标 view。不得为 null
+     * @param bitmap 要显示的位图，为 null 则清除当前图像
+     */
+    private static void showBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            // A null bitmap must clear the background, not leave an empty BitmapDrawable there.
+            showBackground(view, bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void showBackground(View view, Drawable drawable) {
+        // setBackground(Drawable) exists only from API 16 on, this method works on every level.
+        view.setBackgroundDrawable(drawable);
+    }
 }
